The pull-to-refresh tooltip title and description are always drawn at 18 sp, and that size is written into both bodies. A screen that needs larger or smaller tooltip text cannot get it without copying those bodies. Callers should be able to pick the size when they create an instance. Every existing shared instance must keep drawing exactly what it draws today.

Indexes 11 and 13 both call G5_2.b with a string resource and TextUnitKt.getSp(18) in the size position. The only input an instance carries is its final index, and the single constructor stores nothing else. So 18 sp is the only size these two bodies can ever produce. The comment above the case 11 call even describes the shared shape as "sized with TextUnitKt.getSp(18)". Any screen that wants the tooltip text at another size today has to write its own lambda that repeats the resource lookup and the whole long argument list.

I want the size to be a second immutable value fixed at construction, next to index. That fits how the class already works: the branch is chosen from construction-time state and never from anything passed to invoke. I considered adding new indexes for other sizes. That would mean one case per size and more duplicated branches, in a class where cases 1 to 8 are already identical. Reading the size from p2 is not possible, because p2 is the Compose flags value that the skip check depends on.

The one-argument constructor delegates with a default of 18. The default is a compile-time constant int, so it is inlined and its position relative to the static instances does not matter. All sixteen shared instances therefore still draw 18 sp at indexes 11 and 13. The ComposableLambda wrappers that register pullToRefreshTitleLambda and pullToRefreshDescriptionLambda keep their current output. The new two-argument constructor rejects a size of zero or less with IllegalArgumentException, since a non-positive text size has no sensible meaning. Only indexes 11 and 13 read the value; every other branch ignores it, and the field's doc says so. TextUnitKt.getSp is already called with an int, so passing the field uses the same overload. I also need to update the case 11 comment so it no longer claims a fixed 18, and make the case 13 comment refer to the configurable size.

Examples: new ScreenLambdas(11) today draws the title at getSp(18), and it still does. new ScreenLambdas(13, 22) cannot be written today; with the change it draws the description at getSp(22), and the skip rule behaves as before. For instance, a flags value of 6 with a skipping composer still skips, and a value of 5 still draws. new ScreenLambdas(1, 22) draws the same enabled icon with flags 48 and 8 as new ScreenLambdas(1). new ScreenLambdas(11, 0) throws.

A test should check that the one-argument constructor reports a size of 18. It should also check that the two-argument constructor stores the given size and keeps the index unchanged, that zero and negative sizes throw, and that an index outside 0 to 14 combined with a custom size still takes the default branch.

@@ -96,10 +96,34 @@
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 14 all take the default branch.
+     * Text size used by the pull-to-refresh bodies when none is given at construction.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 18;
+
+    /**
+     * Text size in sp for the pull-to-refresh title and description (indexes 11 and 13). Every
+     * other index ignores it. It is final, like index.
+     */
+    public final int textSizeSp;
+
+    /**
+     * Any int is accepted; values outside 0 to 14 all take the default branch. The pull-to-refresh
+     * bodies use DEFAULT_TEXT_SIZE_SP.
      */
     public ScreenLambdas(int index) {
+        this(index, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but indexes 11 and 13 draw their text at the given
+     * size in sp. The size must be positive.
+     */
+    public ScreenLambdas(int index, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.index = index;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -222,8 +246,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The title and the description in case 13 share one shape: a resource string
-                    // sized with TextUnitKt.getSp(18), with the other arguments null or zero.
-                    G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_templates_tooltip_pull_to_refresh_title, composer, 0), null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // sized with TextUnitKt.getSp(textSizeSp), 18 unless set at construction, with
+                    // the other arguments null or zero.
+                    G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_templates_tooltip_pull_to_refresh_title, composer, 0), null, 0L, TextUnitKt.getSp(this.textSizeSp), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
@@ -242,8 +267,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This has the same shape as the title in case 11, using the description
-                    // resource.
-                    G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_templates_tooltip_pull_to_refresh_description, composer, 0), null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // resource and the same textSizeSp.
+                    G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_templates_tooltip_pull_to_refresh_description, composer, 0), null, 0L, TextUnitKt.getSp(this.textSizeSp), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
